The settlement report screen gives no trace of why a vendor cannot get a settlement through. When the Sheba number is turned down, nothing says whether it was absent or too short. When remote config holds no school settlement link, the empty value is handed on silently. Sending a settlement request and changing the seen flag of the settlement notice leave no record either. We want logcat to show these four events, with the reason where there is one, so that a stuck settlement can be diagnosed from a device log. The Sheba number itself must not appear in the log, and results must stay the same.

The view model makes or passes on several decisions that settle what the vendor sees, and it does so without a word. isShebaNumberValid folds two different failures into one boolean expression, so a false tells me only that the number failed. An empty value suggests that the account was never filled in or never arrived, while a value that is too short suggests bad data entry. Those call for different follow-up, and the method is the one place where the difference is still known.

The link has the same problem. getSchoolSettlementLink returns whatever remote config holds, and the fragment tests the result with URLUtil.isValidUrl before it later opens it. If the configuration carries no link, the fragment takes its invalid branch and nothing on the device explains that the cause is configuration. A warning at the point where the value is read closes that gap. I limit it to a null or empty link. A non-empty but malformed link is still judged by the fragment alone, and I do not want a second copy of that URL rule here.

For the Sheba check I split the expression into two early exits, one for null or empty and one for too short, each with its own warning. The alternative is to keep the single expression and log one generic rejection, but that loses exactly the information I am after. Because the limit of 24 now appears both in the comparison and in the message, I give it a name so that the two cannot drift apart. The comparison flips from at least 24 passing to below 24 failing, which is the same boundary.

Concretely, a 23-character string gives false today with no output. Afterwards it still gives false, and the log reads "Sheba number rejected: length 23, expected at least 24". A null gives false today and false afterwards, with "Sheba number rejected: null or empty". A 24-character string gives true in both cases and logs nothing. I log the length and never the number, since the length is all the check looks at and is enough to explain the outcome.

requestSettlement and setSettlementAsSeen are actions and not checks, so they get a plain record at info and debug level. The fragment sets the flag to true around showing the notice and to false in connection with a settlement request, so the two kinds of line together should give a readable sequence. The request line is written before the repository call and says only that a request is being sent. Success or failure travels in the returned LiveData, which the fragment observes. Logging the outcome here would mean observing or wrapping that LiveData, which is a larger change in behaviour than diagnostics should bring, so I leave it out and say so in the comment.

I use android.util.Log because it belongs to the platform and needs only an import beside TextUtils. The full class name is 25 characters, and Log.isLoggable rejects tags above 23 on older Android versions, with lint warning about it too. A shortened tag avoids that, and one shared tag makes the four events easy to filter together.

Nothing changes for callers: the signatures are the same, the link comes back untouched even when it is null or empty, the request goes out with the same "settlementReport" tag, and the flag is written before its log line. The link getter reads the remote config once per call, as it does now. Since the fragment asks for the link more than once, a repeated warning is possible, but it is cheap and harmless.

A test should pin down the boundary at 23, 24 and more characters along with null and the empty string, and check that each rejection carries its own message and that no message contains the number passed in. It should also check that a missing link produces a warning while a present one does not. Both Log and TextUtils are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,10 @@
 import ir.bratera.graphql.GetSettlementReportQuery;
 
 public class SettlementReportViewModel extends AndroidViewModel {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SettlementReportVM";
+    private static final int MIN_SHEBA_NUMBER_LENGTH = 24;
+
     private VendorRepository vendorRepository;
     private RemoteConfigRepository remoteConfigRepository;
     private SettlementSharedPrefs settlementSharedPrefs;
@@ -54,10 +59,14 @@
 
     /**
      * Reads the current remote config object, the same source getShowAccountingPageDescription
-     * uses.
+     * uses. A null or empty link is logged as a warning and still returned as it is.
      */
     public String getSchoolSettlementLink() {
-        return remoteConfigRepository.getRemoteConfig().getSchoolSettlementLink();
+        String link = remoteConfigRepository.getRemoteConfig().getSchoolSettlementLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Remote config has no school settlement link");
+        }
+        return link;
     }
 
     public SettlementInfo getSettledInfo(GetSettlementReportQuery.Report report) {
@@ -84,20 +93,37 @@
      * Checks only length: null or empty fails, and any string of at least 24 characters passes.
      * For example, 24 characters gives true and 23 gives false. The characters themselves are not
      * inspected.
+     *
+     * A rejection is logged with its reason. Only the length is written, never the number itself.
      */
     public boolean isShebaNumberValid(String shebaNumber) {
-        return !TextUtils.isEmpty(shebaNumber) && shebaNumber.length() >= 24;
+        if (TextUtils.isEmpty(shebaNumber)) {
+            Log.w(TAG, "Sheba number rejected: null or empty");
+            return false;
+        }
+        if (shebaNumber.length() < MIN_SHEBA_NUMBER_LENGTH) {
+            Log.w(TAG, "Sheba number rejected: length " + shebaNumber.length()
+                    + ", expected at least " + MIN_SHEBA_NUMBER_LENGTH);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Logs that a request is being sent. The outcome is not logged here, it reaches the view
+     * through the returned LiveData.
+     */
     public LiveData<DataWrapper<Void>> requestSettlement() {
+        Log.i(TAG, "Sending settlement request");
         return vendorRepository.requestSettlement("settlementReport");
     }
 
     /**
-     * Writes the flag that settlementHadSeen later reads back.
+     * Writes the flag that settlementHadSeen later reads back, and logs the new value.
      */
     public void setSettlementAsSeen(boolean seen) {
         settlementSharedPrefs.setSettlementAsSeen(seen);
+        Log.d(TAG, "Settlement notice seen flag set to " + seen);
     }
 
     public boolean settlementHadSeen() {
